When several comments are shown, grouped by article, the reply button always replies to every comment, even when the user has opened one article and is reading only its comments. Replying from the open article should reach just that article's comments, and the screen should say which article the reply is for. With no article open, the reply should still go to all comments, as it does now. Also, after a screen rotation the multi-comment list stops keeping only one article open. Recreation has to keep the open article, the list and the reply target consistent.

Today the reply button's listener in onCreate builds its id array straight from `data`, the full list taken from the intent extra. In the multi-comment case that means one reply is sent to every shown comment, across all articles, no matter which group the user has open. The draft prefill has the same blind spot. It only fires when `data.size()` is 1, so an open article that holds a single comment never gets its existing reply preloaded, even though the user is plainly looking at just that comment.

The multi fragment already tracks the open group in `expandedGroupPosition`, so the information is nearly there. It is not reliable enough to drive the reply, though. The field starts at 0 while nothing is open, so it claims group 0 is open when no group is. It is never cleared when the open group is collapsed. It is also a plain instance field, so a recreated fragment starts again at 0.

That last point is a real bug in the one-open-group rule. The list view probably restores its own expanded groups after a rotation. Say group 2 was open: after recreation the field says 0. If the user then expands group 3, the listener collapses group 0, which is not open, and records 3. Group 2 stays open next to it, and two groups are now expanded.

So the reply target has to be defined in one place, the fragment's open-group state has to be correct at all times, and the user needs to see the target. I keep a single rule. In the multi view with a group open, the targets are that article's comments from `dataList`. In every other case the targets are the whole data list: the single-comment view, a multi view with nothing open, and a position that is out of range. This keeps today's behaviour as the default. Someone who opens the screen and taps reply without expanding anything still replies to everything.

Several approaches are possible. The activity could keep its own copy of the open group, fed by callbacks. Or it could ask the fragment when it needs to know. I ask the fragment, found through `getFragmentManager().findFragmentById(R.id.container)`. After a recreation the FragmentManager restores a new fragment instance, and the local `fragment` variable in onCreate is not the one being shown then. Asking the manager always reaches the live fragment, and the fragment stays the single owner of the state. A small method, getReplyTargetGroup, returns the open position or -1. It returns -1 when the fragment is not a MultiMessageDetailFragment or the position is out of range. getReplyTargets maps that position to the comment list, and onReplyTargetChanged puts the open article's title in the action bar subtitle, or clears it.

Inside the fragment, `expandedGroupPosition` now starts at -1, meaning no group is open. The expand listener only collapses the recorded group when one is recorded and it differs from the new one. A new collapse listener resets the field to -1 when the recorded group closes. Expanding group 2 while 0 is open still collapses 0. That collapse fires the collapse listener for 0, which clears the field, and then 2 is recorded. The end state matches today's. The subtitle is briefly cleared in between, which the user will not notice.

For recreation, the fragment saves the field in onSaveInstanceState under its own key and reads it back in onViewCreated. That bundle is the fragment's own saved state. I do not want the result to depend on the list view's own state restoration, so after `setAdapter` in onActivityCreated the fragment reopens the recorded group itself. A recorded position at or past `getGroupCount()` is reset to -1 first. The list, the field and the subtitle then agree before any later view-state restore runs, and that restore would reopen the same group anyway. Calling expandGroup runs the expand listener with the same position, so nothing is collapsed and the same value is recorded. The fragment then calls the activity once more so the recreated activity's subtitle is set even when nothing is open.

The fragment reaches the activity through a small helper that checks getActivity for null. Listener callbacks come from user input, or from the fragment's own expandGroup call in onActivityCreated, while the fragment is attached, so the check is cheap insurance rather than a needed path. onReplyTargetChanged is private, and the nested fragment can still call it. This matches how the fragments already read the private click listeners.

The prefill rule changes with the targets. It now fires when exactly one comment is targeted, not when the data holds exactly one. For the single-comment screen the result is identical. For a multi view with an open article that has one comment, the draft is now seeded from that comment's reply. The guards stay as they are: a stored draft is never overwritten, and an empty reply writes nothing. The ids keep input order, because each `dataList` entry holds its comments in input order, so the array is still ordered as in data.

An example with three comments: ids 12, 15 and 17, on articles A, B and A. parseData gives groups [A, B], with A holding 12 and 17 and B holding 15. Today, reply always sends [12, 15, 17]. With the new lines and nothing open, it still sends [12, 15, 17] and the subtitle is empty. With A open (position 0) it sends [12, 17] and shows A's title. With B open it sends [15], and if the draft preference is empty and comment 15 has a reply, that reply is stored as the draft first.

Edge cases. An empty data extra still takes the multi fragment with no groups. No group can be opened, so the targets fall back to the empty data list, as before. The single-comment fragment is never a MultiMessageDetailFragment, so its targets are always the one comment and the subtitle stays empty. The comments request in onCreate and the click listeners for authors and titles are untouched.

Comments have to follow. The class header comment says the reply button uses "the same ids", and the field comment says the position starts at 0. Both become false and are rewritten. The multi fragment's class comment also gets a note that its open group decides the reply target.

A test should pin down four things. Reply sends all ids while no group is open. Expanding one group limits the ids to that article's comments, in input order. Collapsing that group brings back the full set. After recreation with a group open, exactly that group is open and expanding another one collapses it. The existing Robolectric setup that builds the activity from a started intent is a natural base for these cases.

@@ -3,7 +3,9 @@
  * single detail fragment; several get an expandable list grouped by article, where only one group
  * stays open at a time. parseData fills groupList and dataList in onCreate, and both fragments
  * read those two fields in onActivityCreated. The activity also sends a comments request for all
- * the ids, and its reply button opens ReplyActivity with the same ids. Tapping an author or an
+ * the ids. Its reply button opens ReplyActivity with the ids of the targeted comments: the open
+ * article's comments when the grouped list has a group open, otherwise every comment. The action
+ * bar subtitle names the open article while one is targeted. Tapping an author or an
  * article title asks for confirmation, then opens the URL held in the tapped view's tag in a
  * browser.
  */
@@ -175,17 +177,19 @@
 
 				Intent intent = new Intent(getApplicationContext(), ReplyActivity.class);
 
-				// Collects the id of every shown comment, in data order, for ReplyActivity.
-				int size = data.size();
+				// Collects the id of every targeted comment, in data order, for ReplyActivity. The
+				// targets are the open article's comments, or every comment when none is open.
+				List<HashMap<String, String>> targets = getReplyTargets(data);
+				int size = targets.size();
 				String[] ids = new String[size];
 				for (int i = 0; i < size; i++) {
-					ids[i] = data.get(i).get(PARAMS_ID);
-				}
-				// Prefill the reply draft with the existing reply of a single comment
+					ids[i] = targets.get(i).get(PARAMS_ID);
+				}
+				// Prefill the reply draft with the existing reply when a single comment is targeted
 				if (size == 1 && TextUtils.isEmpty(Helper.getPrefString(MessageDetailActivity.this, ReplyActivity.PARAMS_REPLY_CONTENT, null))) {
 					// A stored draft is never overwritten. The existing reply is written only when
 					// the draft preference is empty and the reply itself is non-empty.
-					String content = data.get(0).get(PARAMS_REPLY);
+					String content = targets.get(0).get(PARAMS_REPLY);
 					if (!TextUtils.isEmpty(content)) {
 						
 						Helper.putPrefString(MessageDetailActivity.this, ReplyActivity.PARAMS_REPLY_CONTENT, content);
@@ -201,6 +205,49 @@
 		// The reply button is the view with android.R.id.button1 in activity_message_detail.
 		ImageButton btnReply = (ImageButton) findViewById(android.R.id.button1);
 		btnReply.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the position in groupList of the article the reply button targets, or -1 when the
+	 * reply goes to every comment. Only the multi view with an open group targets one article.
+	 */
+	private int getReplyTargetGroup() {
+		// The FragmentManager is asked each time because after a recreation it shows a restored
+		// fragment instance, not the one created in onCreate.
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+		if (!(fragment instanceof MultiMessageDetailFragment)) {
+			return -1;
+		}
+		int groupPosition = ((MultiMessageDetailFragment) fragment).getExpandedGroupPosition();
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			return -1;
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Returns the comments the reply button acts on: the open article's comments in input order,
+	 * or all of data when no article is targeted.
+	 */
+	private List<HashMap<String, String>> getReplyTargets(List<HashMap<String, String>> data) {
+		int groupPosition = getReplyTargetGroup();
+		if (groupPosition < 0) {
+			return data;
+		}
+		return dataList.get(groupList.get(groupPosition).get(PARAMS_ARTICLE_ID));
+	}
+
+	/**
+	 * Shows the targeted article's title as the action bar subtitle, or clears the subtitle when
+	 * the reply goes to every comment. The multi view calls this whenever its open group changes.
+	 */
+	private void onReplyTargetChanged() {
+		int groupPosition = getReplyTargetGroup();
+		if (groupPosition < 0) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(groupList.get(groupPosition).get(PARAMS_ARTICLE_TITLE));
+		}
 	}
 
 	// Groups the comments by article
@@ -281,15 +328,42 @@
 
 	/**
 	 * Shows several comments in an ExpandableListView, with one group per article and that
-	 * article's comments as children.
+	 * article's comments as children. The open group, if any, is the article the reply button
+	 * targets, and it survives recreation of the fragment.
 	 */
 	public static class MultiMessageDetailFragment extends Fragment {
 		private ExpandableListView listView;
 		private ExpandableListAdapter adapter;
 		/**
-		 * Starts at 0 and always holds the last expanded group.
+		 * Names the saved-state entry that keeps expandedGroupPosition across recreation.
 		 */
-		private int expandedGroupPosition;
+		private static final String STATE_EXPANDED_GROUP = "expanded_group";
+		/**
+		 * Holds the open group, or -1 while every group is collapsed. At most one group is open, so
+		 * this is the only one.
+		 */
+		private int expandedGroupPosition = -1;
+
+		/**
+		 * Returns the open group, or -1 when none is open.
+		 */
+		public int getExpandedGroupPosition() {
+			return expandedGroupPosition;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+		}
+
+		// Lets the activity refresh its subtitle after the open group changes.
+		private void notifyReplyTargetChanged() {
+			MessageDetailActivity activity = (MessageDetailActivity) getActivity();
+			if (activity != null) {
+				activity.onReplyTargetChanged();
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,18 +378,39 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
+			// A new fragment instance starts with no open group recorded, so the group that was
+			// open before a recreation is read back from the saved state.
+			if (savedInstanceState != null) {
+				expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			}
+
 			// Keep only one group expanded at a time
 			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 				@Override
 				public void onGroupExpand(int groupPosition) {
 					// For example, expanding group 2 while group 0 is open collapses 0 and records
-					// 2. Expanding the group already recorded collapses nothing.
-					if (expandedGroupPosition != groupPosition) {
+					// 2. Nothing is collapsed when no group is recorded or the recorded group is
+					// expanded again.
+					if (expandedGroupPosition >= 0 && expandedGroupPosition != groupPosition) {
 						listView.collapseGroup(expandedGroupPosition);
 					}
 
 					expandedGroupPosition = groupPosition;
+					notifyReplyTargetChanged();
+				}
+			});
+
+			// Closing the open group leaves every group collapsed, so the reply goes back to every
+			// comment.
+			listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if (expandedGroupPosition == groupPosition) {
+						expandedGroupPosition = -1;
+						notifyReplyTargetChanged();
+					}
 				}
 			});
 
@@ -457,6 +552,16 @@
 				}
 			};
 			listView.setAdapter(adapter);
+
+			// Reopens the group recorded before a recreation, so the list, the subtitle and the
+			// reply target agree. A recorded position past the last group counts as none.
+			if (expandedGroupPosition >= adapter.getGroupCount()) {
+				expandedGroupPosition = -1;
+			}
+			if (expandedGroupPosition >= 0) {
+				listView.expandGroup(expandedGroupPosition);
+			}
+			activity.onReplyTargetChanged();
 		}
 	}
 
